A transaction result whose body cannot be read comes back looking like an ordinary result with nothing in it, because parsing failures are swallowed. A result that was read but whose "extras" could not be read only shows a null additional info. In a payment flow this matters: an unreadable reply says nothing about whether the charge went through, yet an app can easily take it for a decline. Let callers ask a result how its parsing went, telling these cases apart, and keep that answer when the result travels through a parcel. Parsing must still never throw, and existing getters must return what they do today.

The static parse builds a TransactionResultResponse, then runs three steps inside one try: it constructs a JsonModel from the string, hands it to parseFields for the shared fields, and feeds the value of "extras" to the nested fromJson. The catch takes every Exception and does nothing, and the response is returned whatever happened. The comment above it admits that a body that is not valid JSON yields a response with unfilled base fields and a null additionalInfo. Nothing on the object records that this happened, so the caller receives something that has the shape of a result but carries no information.

That is a poor outcome for this class in particular. The app's card payment code receives a nullable TransactionResultResponse in its onResponse callback, and the SDK's call takes a callback of the same type, so this object is what an app decides on. An empty result and a failed payment probably look much alike to code that compares a response code with a success value. The right reaction to an unreadable reply is to inquire again, not to tell the customer that the card was refused, and today the caller has no dependable means of choosing between the two.

A null additionalInfo is not enough as a signal. It appears when the body could not be read, and also when the shared fields were read properly but the nested parser threw on "extras". In the second case the main result is perfectly usable and only the supplementary part is lost. The two need different treatment, so a single boolean would blur the distinction that matters most. I prefer a small nested enum, ParseStatus, with BODY_UNREADABLE, ADDITIONAL_INFO_UNREADABLE, PARSED and NOT_PARSED, exposed through getParseStatus. NOT_PARSED is the field's initial value, which keeps an instance that parse never touched from claiming success.

The other obvious routes are worse. Letting the exception out of parse would change what callers get today, and code that relies on always receiving an object would break. Returning null for a bad body has the same drawback and would still say nothing about the extras. Keeping the caught exception on the response would give more detail, but it is awkward to carry through a parcel and invites callers to match on message text. A closed set of outcomes is easier to branch on.

To tell the failures apart I split the single try in two. The first covers the JsonModel constructor and parseFields; if either throws, the status becomes BODY_UNREADABLE and the response is returned at once, so "extras" is not attempted, just as the present single try skips it. The second covers only fromJson and ends in PARSED or ADDITIONAL_INFO_UNREADABLE. If parseFields throws part way, fields it has already set stay set, as they do now, so the enum's comment warns that shared fields may be missing in that state and does not promise that they are all empty.

Take the string `not json`. Presently the JsonModel constructor should throw, the catch swallows it, and the caller holds a response with additionalInfo null and no hint of the reason. With the new code the same response comes back, additionalInfo still null, and getParseStatus gives BODY_UNREADABLE. Now take a well-formed body whose "extras" is the text `oops`. Today the shared fields are filled, fromJson gets `oops`, and if it throws additionalInfo stays null. Afterwards the fields and the null are identical, but the status is ADDITIONAL_INFO_UNREADABLE.

A body without "extras" still passes "{}" to the nested parser, so if that parser accepts an empty object the status is PARSED. PARSED therefore means that no step failed, not that the server supplied every field, and the comment says so. One thing has to be checked: whether fromJson throws on bad input or quietly handles it itself. If it swallows its own errors, bad extras will report PARSED, and the remedy would belong in that class.

The status also has to survive parcelling, otherwise a result passed between screens would fall back to NOT_PARSED. I write it after the additional info and read it in the same position, so the order of what precedes it is untouched. The class is final, so no subclass data follows. I write the constant's name instead of its ordinal, so that reordering the enum later cannot silently change the meaning. The layout does grow by one string, which is acceptable because both ends live in this class and parcels are not meant for long-term storage.

Tests should pin down the three outcomes of parsing: invalid text, a body with no "extras", and a body whose extras make the nested parser throw, where the shared fields must remain filled. Each should also check that nothing escapes as an exception. A further test should write a BODY_UNREADABLE response to a parcel, rebuild it through CREATOR and find the same status, with the same check for a response that does have additional info, since that proves that the read and write orders agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a transaction result: the shared result fields parsed by the base class's parseFields,
  * plus additional info from the "extras" key. ParseJson hands off to a static parse that builds a
- * fresh instance. The Parcel constructor and writeToParcel carry the additional info after the
- * base class's fields, and CREATOR rebuilds instances from a parcel.
+ * fresh instance and records how far parsing got. The Parcel constructor and writeToParcel carry
+ * the additional info and then the parse status after the base class's fields, and CREATOR
+ * rebuilds instances from a parcel.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -14,6 +15,31 @@
 import com.garrovo.pgw.sdk.android.model.TransactionResultAdditionalInfo;
 
 public final class TransactionResultResponse extends BaseTransactionResultResponse implements ApiPayload {
+    /**
+     * How far the parsing of a response body got.
+     */
+    public enum ParseStatus {
+        /**
+         * The instance was not built from a response body.
+         */
+        NOT_PARSED,
+        /**
+         * No step failed. Fields the body did not supply may still be unfilled.
+         */
+        PARSED,
+        /**
+         * The shared result fields were read, but the additional info was not.
+         */
+        ADDITIONAL_INFO_UNREADABLE,
+        /**
+         * The body could not be read. Shared result fields may be missing, so they say nothing
+         * reliable about the outcome of the transaction.
+         */
+        BODY_UNREADABLE
+    }
+
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+
     /**
      * Filled from the JSON key "extras", not from a key named after the field.
      */
@@ -28,18 +54,26 @@
     }
 
     /**
-     * Exceptions are swallowed, so a body that is not valid JSON returns a response with the base
-     * fields unfilled and additionalInfo null. A missing "extras" key instead passes "{}" to the
-     * nested parser.
+     * Exceptions never reach the caller; parseStatus tells which step failed. A body that is not
+     * valid JSON returns a response with the base fields unfilled and additionalInfo null. A
+     * missing "extras" key instead passes "{}" to the nested parser.
      */
     private static TransactionResultResponse parse(String jsonStr) {
         TransactionResultResponse response = new TransactionResultResponse();
+        JsonModel object;
         try {
-            JsonModel object = new JsonModel(jsonStr);
+            object = new JsonModel(jsonStr);
             parseFields(object, response);
+        } catch (Exception e) {
+            response.parseStatus = ParseStatus.BODY_UNREADABLE;
+            return response;
+        }
 
+        try {
             response.additionalInfo = new TransactionResultAdditionalInfo().fromJson(object.optString("extras", "{}"));
+            response.parseStatus = ParseStatus.PARSED;
         } catch (Exception e) {
+            response.parseStatus = ParseStatus.ADDITIONAL_INFO_UNREADABLE;
         }
         return response;
     }
@@ -49,18 +83,28 @@
     }
 
     /**
-     * Reads the additional info only after super(in) has consumed the base class's fields,
-     * mirroring writeToParcel.
+     * Check this before trusting the result fields: an unreadable body is not a declined
+     * transaction.
+     */
+    public ParseStatus getParseStatus() {
+        return this.parseStatus;
+    }
+
+    /**
+     * Reads the additional info and then the parse status, only after super(in) has consumed the
+     * base class's fields, mirroring writeToParcel.
      */
     protected TransactionResultResponse(Parcel in) {
         super(in);
         this.additionalInfo = in.readParcelable(TransactionResultAdditionalInfo.class.getClassLoader());
+        this.parseStatus = ParseStatus.valueOf(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.additionalInfo, flags);
+        dest.writeString(this.parseStatus.name());
     }
 
     @Override
